Enemies can only fire one bullet per call. Each call picks a random point in the 100..199 range and sends a single bullet at it with fixed speed. Heavier enemies have no way to fire a spread of shots, for example a shotgun-style fan. Calling shoot several times in a row does not give one either, because every call picks a fresh random target, so the bullets scatter unpredictably. The system should be able to fire several bullets at once, fanned evenly across a chosen angle around one shared aim. Existing single-shot callers must behave exactly as they do today.

Today `shoot` does everything inline. It creates one pooled entity and four components. It looks up the "bullet-2" region and places the bullet at the enemy position plus the muzzle offset (`bulletX`, `bulletY`), less half the region width (integer halving) and the full region height. It then draws a target with two `nextInt(100) + 100` calls and derives the rotation and a velocity of length 20 from the vector between muzzle and target. Creating the entity, choosing where it goes and choosing the target are tangled together in one method, so the only unit of fire is a single bullet.

Calling `shoot` in a loop does not give a fan. Each call draws a new random target, so three calls give three unrelated directions, and each call also looks up the atlas region and the muzzle position again. A real spread needs one aim shared by all bullets, with controlled angular offsets from that aim. It also needs the muzzle to be computed once.

I split the method along those lines. A private `spawnBullet` takes the region, the muzzle coordinates, a target and the enemy's `EnemyComponent`. It does exactly what the tail of `shoot` does now: creates the components, sets pos with z 0, copies target and damage, takes the rotation from `buf.angle()` before normalizing, and scales to the bullet speed. The speed becomes a named constant, `BULLET_SPEED`, still 20f. It is used in one place only, but it documents the "length 20 whatever the distance" rule that the comment already states. I pass the `EnemyComponent` rather than its `damage` value so I don't have to commit to the field's type.

The new public method, `shootBurst(enemy, count, spreadDegrees)`, computes the muzzle position and draws one random target the same way as before: x first, then y, so the random stream is consumed identically. It then spawns `count` bullets. With more than one bullet, the offsets run evenly from minus half the spread to plus half the spread, and the i-th offset is `-spread/2 + spread*i/(count-1)`. `shoot(enemy)` becomes `shootBurst(enemy, 1, 0f)`, so the three existing callers (the soldier, BMP and throwable-catcher systems all call `shoot`) keep their signature and behaviour.

`BulletEnemyComponent.target` is probably read elsewhere, most likely to decide when a bullet has arrived, so each fanned bullet needs a target along its own direction rather than the shared one. I rotate the aim vector (target minus muzzle) by the offset with `Vector2.rotate` and add the muzzle back. The target then lies at the same distance as the original, but in the bullet's direction. For a zero offset I copy the original target directly instead of rotating and re-adding. That avoids any float round-off, so the single-shot path stores exactly the same target as now. The rotation and velocity then come from that target inside `spawnBullet`, so they follow from it automatically.

I considered a simpler alternative: keep `shoot` whole and add an angle parameter that it applies to the velocity. That would still re-roll the target on every call and would leave the stored target inconsistent with the flight direction, so I don't take it. Spreading bullets around one target in a single call is the smallest change that actually gives a fan.

Take a muzzle at (900, 300) with a target of (150, 150). Under the current lines, one bullet gets rotation about 191.3 degrees and velocity about (-19.6, -3.9). Under the new lines, `shoot` gives exactly that, with the same target, rotation and velocity. `shootBurst` with count 3 and spread 30 uses offsets -15, 0 and 15. The middle bullet matches the single shot. The outer bullets fly at about 176.3 and 206.3 degrees, with velocities of about (-19.96, 1.29) and (-17.9, -8.9). Their targets lie about 765 units from the muzzle, near (137, 349) and (214, -39). A test should pin down that one-bullet case exactly. It should also check for the three-bullet case that every velocity has length 20, that the offsets are symmetric about the aim, and that the middle bullet's target equals the drawn target.

Edge cases. A count below 1 makes no sense, and silently spawning nothing would hide a caller bug, so `shootBurst` throws `IllegalArgumentException` with the count in the message. A count of 1 ignores the spread entirely, because the formula would divide by zero. A negative spread simply mirrors the fan, which is harmless. A zero spread with several bullets stacks them on one line. That is odd but well defined, and every bullet gets the exact original target because all offsets are zero.

The file header says `shoot` is the only entry point. I extend that comment to mention the burst entry point and the shared aim. The comments on the muzzle offset, the target range and the rotation-before-normalizing order move with the code they describe: the first two into `shootBurst`, the last into `spawnBullet`. The `engine` field note still holds, since both entry points rely on `addedToEngine` having run. The `region` local is typed as `TextureAtlas.AtlasRegion`, which is what `findRegion` returns, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Spawns enemy bullets on request; the per-frame update does nothing, and shoot is the entry
- * point, called from SoldierEnemyComponentSystem.attack. Each bullet is a new pooled entity with a
- * texture, a transform at the enemy's muzzle offset, a movement aimed at a random point and a
- * bullet component carrying the enemy's damage.
+ * Spawns enemy bullets on request; the per-frame update does nothing. shoot fires a single
+ * bullet and is called from SoldierEnemyComponentSystem.attack; shootBurst fires several bullets
+ * at once, fanned evenly around one shared aim. Each bullet is a new pooled entity with a
+ * texture, a transform at the enemy's muzzle offset, a movement aimed at a random point (or at
+ * that point turned by the bullet's fan offset) and a bullet component carrying the enemy's damage.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -30,6 +31,11 @@
      */
     private PooledEngine engine;
 
+    /**
+     * Speed every enemy bullet travels at, whatever the distance to its target.
+     */
+    private static final float BULLET_SPEED = 20f;
+
     public ShootingEnemySystem() {
         super(Family.all(ShootingEnemyComponent.class).get());
     }
@@ -40,23 +46,59 @@
     }
 
     public void shoot(Entity enemy) {
+        shootBurst(enemy, 1, 0f);
+    }
+
+    /**
+     * Fires count bullets at once from the enemy's muzzle. One random target is picked, as for
+     * shoot, and the bullets fan out evenly across spreadDegrees around the line to it; with a
+     * single bullet the spread is ignored and the bullet flies straight at the target.
+     */
+    public void shootBurst(Entity enemy, int count, float spreadDegrees) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         EnemyComponent enemyComponent = Mappers.enemy.get(enemy);
+        ShootingEnemyComponent shootingEnemyComponent = Mappers.shootingEnemy.get(enemy);
+        TransformComponent enemyTransform = Mappers.transform.get(enemy);
+
+        TextureAtlas.AtlasRegion region = Assets.getInstance().get("textures/bullet.txt", TextureAtlas.class).findRegion("bullet-2");
+        // The muzzle offset is added to the enemy position. The sprite is then centered
+        // horizontally (integer halving, so a 25-pixel region shifts by 12) and lowered by its
+        // full height.
+        float x = enemyTransform.pos.x + shootingEnemyComponent.bulletX - region.getRegionWidth()/2;
+        float y = enemyTransform.pos.y + shootingEnemyComponent.bulletY - region.getRegionHeight();
+
+        // nextInt(100) + 100 puts each coordinate in 100..199.
+        Vector2 target = new Vector2(CrimeaWarGame.random.nextInt(100) + 100, CrimeaWarGame.random.nextInt(100) + 100);
+        Vector2 aim = new Vector2(target).sub(x, y);
+
+        for (int i = 0; i < count; i++) {
+            // Offsets run evenly from -spread/2 to +spread/2; each fanned target keeps the
+            // original distance from the muzzle, turned by the offset around it.
+            float offset = count == 1 ? 0f : -spreadDegrees / 2f + spreadDegrees * i / (count - 1);
+            Vector2 bulletTarget = offset == 0f ? new Vector2(target) : new Vector2(aim).rotate(offset).add(x, y);
+            spawnBullet(region, x, y, bulletTarget, enemyComponent);
+        }
+    }
+
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        this.engine = (PooledEngine)engine;
+    }
+
+    private void spawnBullet(TextureAtlas.AtlasRegion region, float x, float y, Vector2 target, EnemyComponent enemyComponent) {
         Entity bullet = engine.createEntity();
 
         TextureComponent textureComponent = engine.createComponent(TextureComponent.class);
         TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
         MovementComponent moveComponent = engine.createComponent(MovementComponent.class);
         BulletEnemyComponent bulletComponent = engine.createComponent(BulletEnemyComponent.class);
-        ShootingEnemyComponent shootingEnemyComponent = Mappers.shootingEnemy.get(enemy);
 
-        textureComponent.region = Assets.getInstance().get("textures/bullet.txt", TextureAtlas.class).findRegion("bullet-2");
-        // The muzzle offset is added to the enemy position. The sprite is then centered
-        // horizontally (integer halving, so a 25-pixel region shifts by 12) and lowered by its
-        // full height.
-        transformComponent.pos.set(Mappers.transform.get(enemy).pos.x + shootingEnemyComponent.bulletX - textureComponent.region.getRegionWidth()/2, Mappers.transform.get(enemy).pos.y + shootingEnemyComponent.bulletY - textureComponent.region.getRegionHeight(), 0);
-
-        // nextInt(100) + 100 puts each coordinate in 100..199.
-        bulletComponent.target.set(CrimeaWarGame.random.nextInt(100) + 100, CrimeaWarGame.random.nextInt(100) + 100);
+        textureComponent.region = region;
+        transformComponent.pos.set(x, y, 0);
+        bulletComponent.target.set(target);
         bulletComponent.damage = enemyComponent.damage;
 
         // E.g. bullet at (900, 300) and target (150, 150): buf is (-750, -150), rotation about
@@ -64,9 +106,9 @@
         Vector2 buf = new Vector2(bulletComponent.target).sub(transformComponent.pos.x, transformComponent.pos.y);
         transformComponent.rotation = buf.angle();
         // Rotation is read before normalizing, which leaves the angle unchanged; the velocity then
-        // has length 20 whatever the distance.
+        // has length BULLET_SPEED whatever the distance.
         buf.nor();
-        buf.scl(20f);
+        buf.scl(BULLET_SPEED);
         moveComponent.velocity.set(buf);
 
         bullet.add(textureComponent);
@@ -75,10 +117,4 @@
         bullet.add(bulletComponent);
         engine.addEntity(bullet);
     }
-
-    @Override
-    public void addedToEngine(Engine engine) {
-        super.addedToEngine(engine);
-        this.engine = (PooledEngine)engine;
-    }
 }
